Member lists have no way to keep a person in the selection. A row is either selected or not, and any code that clears or flips selection can drop anyone, including people who must stay chosen, such as a receiver who is already fixed for a message. Screens that reset selection would wipe those people too. An employee row should be able to be marked as fixed: it starts selected, attempts to deselect or toggle it leave it selected, and it can be released again. Category headers should never be fixed, and fixing a row must not change how rows compare as equal.

Today a MemberItem carries a single selection flag, isSelected, with a plain getter and a setter that assigns whatever it is given. Nothing stops a caller from deselecting any row. Elsewhere in the program, selection screens call memberItem.setSelected(false) while resetting a list, and adapters read isSelected() to draw the check state. So a reset clears everyone, and the model has no notion of a row that must stay chosen. Any screen that wants such a row has to track it separately and re-apply it after every reset, which is easy to forget.

The natural home for this rule is the item itself, because the item already owns the selection state. I will add a second boolean, isLocked, next to isSelected. A locked row is always selected. setSelected keeps its signature, but it returns early when the row is locked and the request is to deselect. Selecting a locked row is still allowed and changes nothing. Existing callers keep working unchanged: no row is locked today, so setSelected(false) behaves exactly as before for every item that exists now.

I also considered a guard in each screen, with a separate set of fixed receivers consulted before every setSelected call. The item is the one thing all those screens share, and the equals logic already lives here, so a per-screen guard would repeat the same check in several activities and adapters. Putting it in the item keeps one rule in one place.

To give screens a convenient way to flip a row from a click without breaking the rule, I will add toggleSelected. It calls setSelected(!isSelected) and returns the resulting state. Because it goes through setSelected, a locked row stays selected, and the caller can see that from the return value. For an unlocked, unselected row the call returns true and the row becomes selected. For a locked row the call returns true and nothing changes.

Locking goes through setLocked plus the isLocked getter. Locking a row also sets isSelected to true directly. It could go through setSelected, but that would be the same thing anyway, and writing the field keeps the intent obvious. Unlocking leaves the selection as it is. I think that is the least surprising choice: releasing a fixed receiver should not silently drop them as well. A caller that wants them gone can call setSelected(false) afterwards, and that now succeeds.

Category headers are the awkward case. A header has no employee, and "keep this person selected" has no meaning for it. setLocked will do nothing when isCategory is true. The header flag can also be changed later through setCategory. If a locked employee row were turned into a header, it would keep a stale lock, so setCategory will clear isLocked when it sets isCategory to true. I leave isSelected alone there, because that flag already exists and changing its behaviour for headers is not part of this task.

For construction, screens usually build rows with new MemberItem(emp). I will add an overload MemberItem(Employee, boolean locked) that delegates to the existing constructor and then calls setLocked(locked). Passing false gives exactly the row the one-argument constructor builds today. Passing true gives a row that is selected and locked from the start, so it never shows a moment where a fixed receiver looks unchecked. The String constructor is untouched, and so are the no-argument constructor and the getters and setters for employee and categoryName.

equals stays as it is. It compares headers by categoryName and rows by their Employee, and neither selection nor lock takes part. That matters because screens match rows with memberItem.equals(addedReceiver): a locked copy of a receiver must still match an unlocked copy of the same person. I will add one sentence to the equals comment so the next reader does not fold the new flag into the comparison. The file's header comment also gets a sentence describing locked rows, so it keeps describing what an item can be.

Parceling goes through QuickSetParcelableUtil.write and read. That utility probably copies the declared fields reflectively, the same way it already handles isSelected and isCategory, so the new boolean should travel across component boundaries without extra code. This still has to be checked on a device by passing a locked item through an Intent. If the utility turns out to use an explicit field list, the field needs adding there. Parcels only live in memory, so there is no saved format to migrate. On the reading side the field is restored directly rather than through setSelected, so the order in which the two flags come back does not matter.

Concretely, suppose emp is an Employee. Under the current code, an item built with new MemberItem(emp), then setSelected(true), then setSelected(false), ends with isSelected() false, and no sequence of calls can prevent that. Under the new code, new MemberItem(emp, true) gives isSelected() true and isLocked() true. A following setSelected(false) leaves isSelected() true, and toggleSelected() returns true. After setLocked(false), setSelected(false) gives isSelected() false, as it would today. A header built with new MemberItem("A") keeps isLocked() false after setLocked(true).

A unit test should pin down these behaviours. A locked row ignores deselection and toggling. Unlocking keeps the selection. Locking a header has no effect, and turning a locked row into a header clears the lock. The two-argument constructor with false is indistinguishable from the one-argument form. equals ignores the lock, so new MemberItem(emp, true) equals new MemberItem(emp). A round trip through a Parcel should also keep both flags.

@@ -3,6 +3,8 @@
  * wrapping an Employee. The constructor used decides which kind it is, since the String form sets
  * isCategory and the Employee form leaves it false. Items are compared by header name or by
  * employee id, and they cross Android component boundaries through QuickSetParcelableUtil.
+ * An employee row may also be locked, which keeps it selected: deselecting or toggling it has
+ * no effect until it is unlocked. Category headers are never locked.
  */
 package cn.ixsario.model;
 
@@ -16,6 +18,8 @@
 	private boolean isCategory;
 	private String categoryName;
 	private boolean isSelected = false;
+	/** Locked rows always stay selected; only employee rows can be locked. */
+	private boolean isLocked = false;
 
 	public MemberItem() {
 		super();
@@ -24,6 +28,15 @@
 	public MemberItem(Employee employee) {
 		super();
 		this.employee = employee;
+	}
+
+	/**
+	 * Creates an employee row. When locked is true the row starts selected and cannot be
+	 * deselected until setLocked(false) is called.
+	 */
+	public MemberItem(Employee employee, boolean locked) {
+		this(employee);
+		setLocked(locked);
 	}
 
 	public MemberItem(String categoryName) {
@@ -38,6 +51,9 @@
 
 	public void setCategory(boolean isCategory) {
 		this.isCategory = isCategory;
+		if (isCategory) {
+			this.isLocked = false;
+		}
 	}
 
 	public String getCategoryName() {
@@ -60,8 +76,40 @@
 		return isSelected;
 	}
 
+	/**
+	 * Changes the selection state. A locked row ignores requests to deselect it.
+	 */
 	public void setSelected(boolean isSelected) {
+		if (isLocked && !isSelected) {
+			return;
+		}
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Flips the selection state unless the row is locked, and returns the resulting state.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected);
+		return isSelected;
+	}
+
+	public boolean isLocked() {
+		return isLocked;
+	}
+
+	/**
+	 * Locks or unlocks an employee row. Locking also selects the row; unlocking leaves the
+	 * selection as it is. Category headers cannot be locked, so the call has no effect on them.
+	 */
+	public void setLocked(boolean isLocked) {
+		if (isCategory) {
+			return;
+		}
+		this.isLocked = isLocked;
+		if (isLocked) {
+			this.isSelected = true;
+		}
 	}
 
 	@Override
@@ -91,6 +139,7 @@
 	 * Headers equal headers with the same name, and employee rows equal rows whose Employee has
 	 * the same uid; a header never equals an employee row. categoryName must be non-null on
 	 * headers and employee non-null on rows, or the comparison throws NullPointerException.
+	 * Selection and lock state play no part in the comparison.
 	 */
 	@Override
 	public boolean equals(Object o) {
